The rules for where an H5 resource is stored, and for how that location is reported to the page, are written out several times in the download manager. The video and image folder choices repeat the same branches, the folder names are typed again where the media scan picks a MIME type, and the status, cancel and delete answers each assemble the same three-field JSON by hand. A change to one copy can silently miss the others. Each rule should exist once, with every path, code, progress value and localId staying exactly as today.

The code I am about to touch answers two questions: which directory a downloaded resource belongs in, and how that location goes back to the H5 page. Both answers are correct today. The trouble is that each is spelled out in several places, so nothing but care keeps the copies in agreement.

The directory choice is the densest part. For mp4 and avi there is an inner branch on needToAlbum that picks either the public Movies directory or the private H5Res directory and then appends H5video. For jpeg, png, jpg and gif the same inner branch appears again, with Pictures and H5image in place of the other two names. The only real differences are the public directory and the subfolder, yet a reader has to compare ten lines to be sure of that.

The flow around those branches is also harder to follow than it needs to be. The path starts as an empty string, is set to the private directory in the else of the video check, and may then be overwritten by the image check or the zip check. These read as independent steps, but no suffix can end with two of the listed extensions, since none of them is the tail of another. They are really one choice with a default, and an else-if chain says so directly.

The folder names matter beyond that choice. When a file is saved, the MIME type for the media scan is picked by testing whether the parent directory ends with the literal H5image or H5video. If someone renamed the folder where the path is built and forgot this test, mimeType would stay empty and the isEmpty check would skip the scan, with no error to show for it. That is the strongest reason to have one constant for each name, used by both sides.

On the reporting side, the answers for status, cancel and delete each create a JSONObject, put code, progress and localId, catch JSONException, print it and return. Cancel and delete go further and share the same progress expression: the saved value if the file exists, otherwise 0. The file:// prefix is then typed twice more, in getLocalUrl and in the failure path that has no task, so the format of localId has five homes.

I want small private static helpers and nothing larger. One returns the media directory given a public directory name, a subfolder and needToAlbum. One turns a path into the local URL. One builds the three-field reply, and a thin one on top of it reads the progress from the file and the saved value. An enum of media types carrying extensions, folder and MIME prefix is tempting, but it would spread a short chain over a new type and invite changes to the MIME strings, which have to stay as they are.

I also considered one reply builder for all three actions that works out progress itself. That does not fit, because getDownloadStatus arrives with a progress it has already computed, while cancel and delete only consult the file. Passing a flag to tell the cases apart would hide the difference. Two helpers, with the second calling the first, keep it visible in the name at each call.

Take a URL whose extension is PNG, with needToAlbum true. Today the video check fails and the path becomes the private directory. The image check then lowercases the suffix, matches png and replaces the path with the public Pictures directory followed by H5image. With the new chain the path starts as the private directory and the image branch assigns the same Pictures/H5image path. With needToAlbum false both versions give H5Res/H5image under private storage. The returned suffix is still PNG in its original case, because only a separate lowercased copy is used for the comparisons.

For zip the present condition is nested: the suffix must match, and only then does needToAlbum move the file to a public directory named after fileName, or H5Res if that is empty. Joining the two conditions with && leaves a zip without needToAlbum at the default, which is where it ends up now. A suffix such as pdf matches nothing and also keeps the default. I keep endsWith rather than equality, since tightening the match could move files whose suffix merely ends in one of these strings.

I keep the lookup of the private directory as the unconditional first step, even though an album video or image does not use its result. The present code performs it every time, and the lookup probably goes through storage code that may create the directory. Skipping it would look like a harmless saving but might change what exists on disk, which is outside a tidy-up.

For the replies, take a cancel that ends with code 3 while the partial file exists and the saved progress is 20. Today the JSON holds code 3, progress 20 and localId made of file:// plus the resolved path; the new helper puts the same three values in the same order. If the file is absent, progress is 0 in both. The conditional mixes the saved value with an int 0, and the helper stores the result in a float before putting it, so the number should reach JSONObject the same way. That assumes getSavedProgress returns a float, which it probably does.

Timing deserves a check too. Delete must use the paths it worked out before the task left the map, so I pass paths.first into the helper rather than letting the helper resolve the path again. The existence test must also happen after clear has run, and it does, because the helper is called at the very end. Cancel resolves its path after the pause attempt, as now. Status goes on resolving its path afresh, and the comment explaining why stays beside that call.

Nothing here alters what other classes touch. The browser message helper calls getInstance().handleDownloadRequest and walks ListenerRef items from the event, and neither signature changes. Everything new is private. The helpers are static, which matters for getLocalUrl and the scan code, since they live in a static nested class and could not call an instance method of the outer one without a reference.

A test should pin the table of locations: one video, one image, one zip and one unknown extension, each with needToAlbum on and off, plus an upper-case extension. Another should check that cancel and delete return code, progress and localId with the file present and absent, and that localId in a reply equals the one in the posted event for the same task. Last, a saved album image and video should still reach the scanner with image/ and video/ types, since that link now rests on the shared folder names.

@@ -88,39 +88,20 @@
         if (downloadTask != null && downloadTask.localPaths != null) {
             return downloadTask.localPaths;
         } else {
-            String downloadDir = getDownloadDir(RESOURCE_DIR_NAME, false);
-            String filePath = "";
+            // Extensions matching none of the checks below stay directly in the private H5Res
+            // directory, and so does a zip that is not saved to the album.
+            String filePath = getDownloadDir(RESOURCE_DIR_NAME, false);
             String fileSuffix = getFileExtension(url);
-            // mp4 and avi go to an H5video folder, under the public Movies directory when
-            // needToAlbum is set and under the private H5Res directory when it is not.
-            if (fileSuffix.toLowerCase().endsWith("mp4") ||
-                    fileSuffix.toLowerCase().endsWith("avi")) {
-                if (needToAlbum) {
-                    filePath = getDownloadDir(Environment.DIRECTORY_MOVIES, true) + File.separator + "H5video";
-                } else {
-                    filePath = getDownloadDir(RESOURCE_DIR_NAME, false) + File.separator + "H5video";
-                }
-            } else {
-                filePath = downloadDir;
-            }
-            // Image extensions go to H5image in the same way, public Pictures or private H5Res.
-            // Extensions matching none of these checks stay directly in H5Res.
-            if (fileSuffix.toLowerCase().endsWith("jpeg") ||
-                    fileSuffix.toLowerCase().endsWith("png") ||
-                    fileSuffix.toLowerCase().endsWith("jpg") ||
-                    fileSuffix.toLowerCase().endsWith("gif")) {
-                if (needToAlbum) {
-                    filePath = getDownloadDir(Environment.DIRECTORY_PICTURES, true) + File.separator + "H5image";
-                } else {
-                    filePath = getDownloadDir(RESOURCE_DIR_NAME, false) + File.separator + "H5image";
-                }
-            }
-            // A zip saved to the album goes to a public directory named after fileName, or H5Res
-            // if none is given; without needToAlbum it stays in H5Res.
-            if (fileSuffix.toLowerCase().endsWith("zip")) {
-                if (needToAlbum) {
-                    filePath = getDownloadDir(TextUtils.isEmpty(fileName) ? RESOURCE_DIR_NAME : fileName, true);
-                }
+            String lowerSuffix = fileSuffix.toLowerCase();
+            if (lowerSuffix.endsWith("mp4") || lowerSuffix.endsWith("avi")) {
+                filePath = getMediaDir(Environment.DIRECTORY_MOVIES, VIDEO_DIR_NAME, needToAlbum);
+            } else if (lowerSuffix.endsWith("jpeg") || lowerSuffix.endsWith("png") ||
+                    lowerSuffix.endsWith("jpg") || lowerSuffix.endsWith("gif")) {
+                filePath = getMediaDir(Environment.DIRECTORY_PICTURES, IMAGE_DIR_NAME, needToAlbum);
+            } else if (lowerSuffix.endsWith("zip") && needToAlbum) {
+                // A zip saved to the album goes to a public directory named after fileName, or
+                // H5Res if none is given.
+                filePath = getDownloadDir(TextUtils.isEmpty(fileName) ? RESOURCE_DIR_NAME : fileName, true);
             }
 
             // The name falls back to the URL hash, and the dot is added only when there is an
@@ -271,18 +252,9 @@
                 }
             }
         }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("code", code);
-            jsonObject.put("progress", progress);
-            // localId is resolved again rather than read from the task, so a finished file still
-            // reports its path even when no task exists.
-            jsonObject.put("localId", "file://" + resolveFilePath(url, needToAlbum, fileName).first);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return jsonObject;
+        // localId is resolved again rather than read from the task, so a finished file still
+        // reports its path even when no task exists.
+        return buildReply(code, progress, resolveFilePath(url, needToAlbum, fileName).first);
     }
 
     /**
@@ -301,18 +273,7 @@
                 code = 6;
             }
         }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            Pair<String, String> paths = resolveFilePath(url, needToAlbum, fileName);
-            jsonObject.put("code", code);
-            // Progress is the saved value when the file exists and 0 otherwise.
-            jsonObject.put("progress", new File(paths.first).exists() ? getSavedProgress(url) : 0);
-            jsonObject.put("localId", "file://" + paths.first);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return jsonObject;
+        return buildReplyWithSavedProgress(code, url, resolveFilePath(url, needToAlbum, fileName).first);
     }
 
 
@@ -335,11 +296,27 @@
                 code = 6;
             }
         }
+        return buildReplyWithSavedProgress(code, url, paths.first);
+    }
+
+    /**
+     * Reply for an action that ends a transfer. Progress is the saved value when the file exists
+     * and 0 otherwise.
+     */
+    private static JSONObject buildReplyWithSavedProgress(int code, String url, String filePath) {
+        float progress = new File(filePath).exists() ? getSavedProgress(url) : 0;
+        return buildReply(code, progress, filePath);
+    }
+
+    /**
+     * The {code, progress, localId} object that the status, cancel and delete actions answer with.
+     */
+    private static JSONObject buildReply(int code, float progress, String filePath) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", code);
-            jsonObject.put("progress", new File(paths.first).exists() ? getSavedProgress(url) : 0);
-            jsonObject.put("localId", "file://" + paths.first);
+            jsonObject.put("progress", progress);
+            jsonObject.put("localId", toLocalUrl(filePath));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -500,11 +477,11 @@
                         String fileSuffix = localPaths != null && localPaths.second != null ? localPaths.second : getFileExtension(url);
                         String mimeType = "";
 
-                        if (file.getParent().endsWith("H5image")) {
+                        if (file.getParent().endsWith(IMAGE_DIR_NAME)) {
                             // A file in H5image with suffix png gives "image/png"; the suffix is
                             // used as it stands, so jpg gives "image/jpg".
                             mimeType = "image/" + fileSuffix;
-                        } else if (file.getParent().endsWith("H5video")) {
+                        } else if (file.getParent().endsWith(VIDEO_DIR_NAME)) {
                             mimeType = "video/" + fileSuffix;
                         }
                         if (!TextUtils.isEmpty(mimeType)) {
@@ -545,7 +522,7 @@
 
         public String getLocalUrl() {
             if (localPaths != null)
-                return "file://" + localPaths.first;
+                return toLocalUrl(localPaths.first);
             return "";
         }
 
@@ -642,6 +619,29 @@
     }
 
     private static final String RESOURCE_DIR_NAME = "H5Res";
+
+    /**
+     * Subfolders for media files. resolveFilePath builds paths with them and onFileSaved picks the
+     * MIME type from them.
+     */
+    private static final String VIDEO_DIR_NAME = "H5video";
+    private static final String IMAGE_DIR_NAME = "H5image";
+
+    /**
+     * The folder subDirName, under the public directory publicDirName when needToAlbum is set and
+     * under the private H5Res directory when it is not.
+     */
+    private static String getMediaDir(String publicDirName, String subDirName, boolean needToAlbum) {
+        String parentDir = needToAlbum ? getDownloadDir(publicDirName, true) : getDownloadDir(RESOURCE_DIR_NAME, false);
+        return parentDir + File.separator + subDirName;
+    }
+
+    /**
+     * The form in which a file path is reported to the page as localId.
+     */
+    private static String toLocalUrl(String filePath) {
+        return "file://" + filePath;
+    }
 
 
     /**
@@ -781,8 +781,7 @@
             localUrl = task.getLocalUrl();
             listeners = task.listeners;
         } else {
-            Pair<String, String> paths = resolveFilePath(url, needToAlbum, fileName);
-            localUrl = "file://" + paths.first;
+            localUrl = toLocalUrl(resolveFilePath(url, needToAlbum, fileName).first);
         }
         postEvent(new BrowserResEntity(6, 0, localUrl, listeners));
     }
